LatestProcessor keeps only the newest item, and every item it skips simply vanishes. When items carry something that must be released, such as a buffer or a file handle, nobody learns that one was replaced before delivery, or thrown away on cancellation or on an upstream error, so the resource leaks. Let callers optionally supply a callback at construction that receives each undelivered item exactly once. If it throws while an item is being replaced, the sequence should stop and fail with that exception. Without a callback, delivery should behave as it does today.

The whole point of this operator is that it loses items, yet it loses them silently. In onNext the new value goes into the slot with queue.lazySet(t), and whatever waited there is overwritten without being looked at. For plain numbers that is fine. For an item that owns a resource it means the last reference disappears and nothing can close it.

Overwriting is only one of the ways an item is lost. cancel clears the slot with queue.lazySet(null) when no drain is running, and checkTerminated does the same with q.lazySet(null) both on cancellation and on an error. A callback that covers only the overwrite would be a trap, because a caller would believe every skipped item comes back and would still leak the final one. I want all of these to end in the same place.

There is also a less obvious loss inside drain. The loop takes the value with getAndSet(null) first and calls checkTerminated afterwards. If that check returns true because of cancellation or an error, the method returns while v exists only in a local variable. The slot is already empty by then, so even a checkTerminated that passes on the slot's content would find nothing to pass on.

Take an example with one item requested and the values 1, 2 and 3 arriving in order, followed by cancel. Today 1 is delivered, 2 waits in the slot, 3 overwrites it, and cancel clears 3; downstream has seen 1 and nobody hears of 2 or 3. With the new lines, downstream still sees only 1, while the callback gets 2 at the moment 3 arrives and gets 3 during cancel.

The second example concerns the drain loop. Suppose request is outstanding, a drain is busy in the downstream's onNext, and meanwhile another thread stores value 7 and then signals an error. On its next turn the present loop reads done as true, takes 7 out, sees the error in checkTerminated and returns, so 7 is gone. With the new order the loop only looks at the slot, checkTerminated finds 7 still there, hands it to the callback and then sends the error.

For that loop I could keep the early getAndSet and discard v whenever the check returns true. I prefer to look first and take later. Then an undelivered value is always in the slot, checkTerminated stays the one spot that deals with it on termination, and the callback runs before onError goes out, not after. The gap between looking and taking is harmless: a newer value may arrive in between, in which case the newer one is delivered and the older one goes to the callback from onNext.

Exactly once follows from using getAndSet for every removal. Whichever thread gets the non-null reference out of the slot owns it, and either delivers it or discards it. A plain read followed by lazySet(null) would let two threads see the same value, which for a release callback means a double close, so every clearing lazySet has to become a getAndSet.

Cancellation needs one more step. After cancel the counter stays raised, so a later drain call returns at once. An onNext that races with cancel can store its value just after the slot was cleared, and that value would sit there forever. So onNext reads cancelled after storing and, if it is set, takes the slot's content back and discards it. If it reads false, the flag is set later than the store, and whoever clears the slot on behalf of cancel finds the value.

That reclaim introduces a small possibility inside the loop: the slot can be non-empty when looked at and empty when taken. Only an onNext that has already seen cancelled can cause this, so going round the loop once more is enough, because the next check sees the flag and ends the drain. Calling the downstream with null there would be a real bug, so the null check is necessary.

Then there is a callback that throws. While replacing an item there is still a live sequence to report to, so onNext cancels upstream, stores the exception in error and sets done, and the usual drain delivers it. Writing error before done keeps the ordering the fields already rely on. The newest value is then pending in a failed sequence, so it goes to the callback as well. If the downstream cancels at the same time, the failure is dropped, which matches the rule that cancellation wins over any terminal signal.

Upstream may push a few more items before it notices that cancel. Since done is already set, onNext hands those straight to the callback and does not store them. For an upstream that sends nothing after its own terminal signal, that branch is reached only after such a failure, so it changes nothing for ordinary sequences.

In the remaining places no new onError can be sent. On the error path the original error matters more, so a failure from the callback is attached to it as suppressed. I have to skip that when both are the same object, because addSuppressed throws an IllegalArgumentException on itself. After cancellation, or for a late item, there is no receiver at all, so the exception goes to the current thread's uncaught exception handler. Letting it escape from cancel would hit a caller that has no reason to expect it, and swallowing it would hide a leak.

Both existing constructors keep their signatures and delegate with a null callback, which means no callback. A java.util.function.Consumer is enough for the parameter, so no new type is needed. The callback may run on the thread that emits, requests or cancels, and the constructor comment should say so, since someone releasing thread-bound resources needs to know.

Tests should pin down the first example with its exact callback values, a value pending at an upstream error being passed on before onError, and completion with a pending value, which must wait for request and deliver the value without involving the callback. A throwing callback should yield one onError carrying that exception, a cancelled upstream, and the pending item passed on too. A race between onNext and cancel, repeated many times, should show every item either delivered or discarded, never both and never neither. The same sequences without a callback should show the deliveries they show now.

@@ -6,12 +6,17 @@
  * the inherited AtomicInteger as a work-in-progress counter so that only one thread emits at a
  * time and signals that arrive during a pass cause another pass. Terminal signals go out only
  * through checkTerminated.
+ *
+ * An optional callback receives every item that is not delivered: one replaced by a newer item, and
+ * one still waiting when the sequence is cancelled or fails. An item leaves the slot only through
+ * getAndSet, so it is either delivered or passed to the callback, never both.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Hold a single value that is dropped based on request amount of the Subscribers.
@@ -21,17 +26,37 @@
 public final class LatestProcessor<T> extends UpstreamObservable<T, T> {
 
     /**
+     * Receives the items that are not delivered; null means they are just forgotten.
+     */
+    public final Consumer<? super T> onDropped;
+
+    /**
      * Constructor.
      *
      * @param parent the upstream source.
      */
     public LatestProcessor(FlowSource<T> parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor with a callback for undelivered items.
+     *
+     * <p>The callback gets each undelivered item once, on whichever thread emits, requests or
+     * cancels. If it throws while an item is being replaced, upstream is cancelled and the
+     * exception is sent downstream as the error.
+     *
+     * @param parent the upstream source.
+     * @param onDropped called with each item that is not delivered, or null for no callback.
+     */
+    public LatestProcessor(FlowSource<T> parent, Consumer<? super T> onDropped) {
         super(parent);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer2) {
-        LatestSubscriber<T> parent = new LatestSubscriber<>(observer2);
+        LatestSubscriber<T> parent = new LatestSubscriber<>(observer2, onDropped);
         this.upstream.subscribe(parent);
     }
 
@@ -60,8 +85,18 @@
          */
         public Throwable error;
 
+        /**
+         * Receives the items that are not delivered; may be null.
+         */
+        public final Consumer<? super T> onDropped;
+
         public LatestSubscriber(Observer2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Observer2<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.queue = new AtomicReference<>();
         }
@@ -79,9 +114,26 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // A failed callback has ended the sequence, but upstream has not stopped yet.
+                discardOrReport(t);
+                return;
+            }
+
             // The new value replaces any waiting one before drain runs, so an undelivered older
-            // value is lost.
-            queue.lazySet(t);
+            // value goes to the callback.
+            Throwable ex = discard(queue.getAndSet(t));
+            if (ex != null) {
+                upstream.cancel();
+                error = ex;
+                done = true;
+            }
+
+            if (cancelled) {
+                // The slot may have been cleared before the value was stored, and no later drain
+                // would clear it again.
+                discardOrReport(queue.getAndSet(null));
+            }
             drain();
         }
 
@@ -116,7 +168,7 @@
                 // sees cancelled in checkTerminated and clears it. In both cases the counter stays
                 // raised, so later drain calls return at once.
                 if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
+                    discardOrReport(queue.getAndSet(null));
                 }
             }
         }
@@ -142,11 +194,9 @@
 
                 while (requests2 != requested.get()) {
                     boolean done = this.done;
-                    // getAndSet takes the value and empties the slot in one step, so each value is
-                    // delivered at most once.
-                    T v = queue.getAndSet(null);
-
-                    boolean empty = v == null;
+                    // The slot is only looked at here. The value stays in it until the check has
+                    // passed, so that checkTerminated can still hand it to the callback.
+                    boolean empty = queue.get() == null;
 
                     if (checkTerminated(done, empty, requestSubscription, queue)) {
                         return;
@@ -156,6 +206,16 @@
                         // An empty slot ends the pass even when request remains, because the slot
                         // never holds more than one value.
                         break;
+                    }
+
+                    // getAndSet takes the value and empties the slot in one step, so each value is
+                    // delivered at most once. It may be a newer value than the one seen above.
+                    T v = queue.getAndSet(null);
+
+                    if (v == null) {
+                        // Only an onNext that saw cancelled can have emptied the slot meanwhile,
+                        // so the next check ends the drain.
+                        continue;
                     }
 
                     requestSubscription.onNext(v);
@@ -188,12 +248,42 @@
             }
         }
 
+        /**
+         * Passes an undelivered value to the callback.
+         *
+         * @param value the value taken out of the slot, or null if there was none
+         * @return what the callback threw, or null if nothing went wrong
+         */
+        private Throwable discard(T value) {
+            if (value == null || onDropped == null) {
+                return null;
+            }
+            try {
+                onDropped.accept(value);
+                return null;
+            } catch (Throwable ex) {
+                return ex;
+            }
+        }
+
+        /**
+         * Like discard, for places where no error can be sent downstream any more. A failure of
+         * the callback goes to the uncaught exception handler of the current thread.
+         */
+        private void discardOrReport(T value) {
+            Throwable ex = discard(value);
+            if (ex != null) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
         public boolean checkTerminated(boolean done, boolean empty,
                                 Observer2<?> subscriber, AtomicReference<T> q) {
             if (cancelled) {
                 // Cancellation wins over any terminal signal, and the pending value is dropped so
                 // it is not held.
-                q.lazySet(null);
+                discardOrReport(q.getAndSet(null));
                 return true;
             }
 
@@ -202,7 +292,11 @@
                 // An error is sent at once and drops any pending value, while completion waits
                 // until the slot is empty.
                 if (e != null) {
-                    q.lazySet(null);
+                    Throwable ex = discard(q.getAndSet(null));
+                    // A throwable cannot suppress itself, and the callback may throw the same one.
+                    if (ex != null && ex != e) {
+                        e.addSuppressed(ex);
+                    }
                     subscriber.onError(e);
                     return true;
                 } else if (empty) {
